The partner training feedback form loses everything on a stray back press. A partner can pick both star ratings and type a long remark, then tap back by accident, and the screen closes with no warning and nothing sent. The same happens when someone reopens earlier feedback to change it. Pressing back should ask first whenever the ratings or the remark differ from what the form opened with, and let the user keep editing. When nothing has changed, back should close the screen at once, as it does now.

Right now the screen reads its starting values from the launch extras when a training id is passed: strTrainingRate, strPresenterRate and strRemark. It pushes them into the two rating bars and the feedback text field. Without extras the bars start at 0 and the remark is empty. The only way the form sends anything is the submit listener, which checks that neither rating is 0 and then calls submitPartnerData. There is no back handling of its own, so back falls through to the default behaviour and finishes the activity. Whatever the user has picked or typed is dropped without a word. That is the gap: the form keeps in-progress input that only exists on screen, and one key press throws it away.

What I want is a check on back that compares the current widget state with the state the form had right after init. If they match, back behaves exactly as today. If they differ, a dialog asks whether to discard, with a way to stay. I am deliberately not warning on every back press. Someone who opens the form and leaves at once, or who opens old feedback only to look at it, should not be nagged.

For the baseline I need values that survive init. The existing fields are filled from the extras. If I compared against those directly, I would get false alarms: the rating bar probably snaps what setRating gets to its step size, so getRating can return something other than the float that came in. So after setRating and setText have run, I read the values back from the widgets into new fields initialTrainingRate, initialPresenterRate and initialRemark. Taking the remark from the EditText rather than from strRemark also means the baseline is always a real string, though if the extra were missing, strRemark.length() would throw before the baseline is read.

The check itself is one small method, hasUnsavedChanges. It returns true when either bar's getRating differs from its baseline, or the field's text is not equal to initialRemark. I compare floats with != on purpose. Both sides come from the same widget's getRating, so an untouched bar gives back the identical value. The remark comparison is exact, so adding a trailing space counts as a change. That is acceptable, because the dialog only asks and never blocks.

The dialog goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns. Otherwise it builds an android.app.AlertDialog with a "Discard" button that calls PartnerTraningFeedback.super.onBackPressed() and a "Keep editing" button that does nothing and closes the dialog. I use the platform AlertDialog rather than an appcompat one so I rely only on what the file can already reach. The platform classes need two imports, AlertDialog and DialogInterface. There is another approach I could take: a TextWatcher and rating listeners that set a dirty flag. I prefer comparing against a baseline. A flag stays set when the user changes a star and then changes it back, and it would warn about a form that shows exactly what it started with.

Success is unaffected. After a Result of "1", the code starts PartnerThankYou and calls finish() directly, which does not go through onBackPressed, so no dialog appears over the thank-you flow. The retry path leaves the user on the form with their input intact, and a later back press there will rightly ask. The toolbar back arrow set up by AppHeart.toolbarPatch probably calls finish or onBackPressed. Which one still has to be checked. If it calls finish, the arrow will still close without asking, and that would need separate attention.

Two examples. First, the adapter opens the form for a training with strTrainingRate 4, strPresenterRate 3 and remark "Good". The baselines become 4.0, 3.0 and "Good". If the user changes nothing and presses back, hasUnsavedChanges is false and the screen closes, the same as today. If the user raises the training rating to 5, getRating returns 5.0, which is not 4.0. Today that edit is silently lost; under the new code the discard dialog appears. Second, with no extras both baselines are 0 and the remark baseline is "". Pressing back on the untouched form closes it. Setting the presenter bar to 2.5 and pressing back asks first.

The class header comment describes what the screen does, so it gains one sentence about the back confirmation. A new comment on the baseline fields says what they hold. The existing comment about defaults staying as they are without a training id remains true. Nothing about the request map, the service name or the messages changes.

For tests, the existing partner training test reaches this screen through AppFlow.next. A test there should pin down three things. Back on an untouched form finishes the activity. Back after changing a rating shows a dialog and leaves the activity running. Choosing discard then finishes it. One more case is worth having: change a rating and set it back to its original value, then check that back closes without a dialog, since that is the behaviour that separates this approach from a dirty flag.

@@ -4,10 +4,14 @@
  * handler checks that both ratings are set. Then submitPartnerData builds the request from the
  * training id, the broker id held by USerSingleTon and the form values. A reply whose first object
  * has Result "1" opens PartnerThankYou and closes this screen; other replies show a retry message.
+ * Pressing back after either rating or the remark has changed from what the form opened with asks
+ * before the unsent feedback is discarded.
  */
 package pru.pd.partnerTraining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     String strTrainId = "",strRemark = "";
     float strTrainingRate = 0f,strPresenterRate = 0f;
+    /**
+     * What the form showed once init had filled it. Leaving the screen with different values asks
+     * before the feedback is thrown away.
+     */
+    float initialTrainingRate = 0f,initialPresenterRate = 0f;
+    String initialRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,40 @@
         // place the cursor after any existing remark
         binding.etFeedback.setSelection(strRemark.length() > 0 ? strRemark.length() : 0);
 
+        // Read back from the widgets rather than the extras, so the bars' own rounding is what
+        // later comparisons are made against.
+        initialTrainingRate = binding.txtTrainigRate.getRating();
+        initialPresenterRate = binding.txtPresenterRate.getRating();
+        initialRemark = binding.etFeedback.getText().toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard feedback?")
+                .setMessage("Your ratings and remark have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PartnerTraningFeedback.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when either rating or the remark differs from what the form showed after init.
+     */
+    boolean hasUnsavedChanges(){
+        return binding.txtTrainigRate.getRating() != initialTrainingRate
+                || binding.txtPresenterRate.getRating() != initialPresenterRate
+                || !binding.etFeedback.getText().toString().equals(initialRemark);
     }
 
     void submitPartnerData(String TrainingRate,String PresenterRate,String Remark){
